Several screens in ScreenContentLambda build their layouts inline, and each spells out the same low-level composer steps by hand. The sequence that opens a layout node stands in full six times, and the steps that reuse or rebuild a stored callback stand ten times. A slip in one copy would be hard to spot and would break only one screen. Each of these two sequences should be stated once and shared by every screen that needs it, so the cases show what they draw. What is drawn, the order of composer calls and the constructors must stay exactly as they are.

The inline screens repeat two protocols. The first opens a layout node. It reads composer.T.hashCode() and composer.l(), passes the modifier through j1.a_2.c, calls composer.Y(), chooses between composer.k(factory) and composer.i0(), and then sets the policy, the locals, the key and the modifier. The button row, the choices box, the menu box and the three nodes of the title, body and actions layout each carry a full copy.

The second protocol stores a value between passes. The code reads composer.K(), compares the result by identity with emptySlot, optionally combines that with a change flag, builds a new object and hands it to composer.f0. Ten values go through these steps: onPrimary, onSecondary, onDanger, onOpen, onHeightChange, interactionSource, onFinish, onPick, onOpenMenu and onDismissMenu. Six of them have a change flag and four have none.

Nothing is wrong with the result today, because the copies agree. The weakness is that nothing keeps them in agreement. If one copy swapped two of the x0.b_2.w calls or left out composer.f0, it would still compile and would affect a single screen. The copies have also started to differ in form: the outer column keeps the setters in setPolicy, setLocals and setModifier so that its inner nodes can reuse them, while the other screens name h2.j_2.f, h2.j_2.e and h2.j_2.d directly.

I want two private members, openNode and remembered, placed just before invoke. openNode takes the composer, a policy and a modifier, and performs the opening sequence in its present order. remembered takes the composer, a change flag and a lambda that builds the value. Both belong in this class because every copy is in invoke, and keeping them private leaves the surface of the class untouched.

I considered letting openNode take the content as a lambda and call composer.p(true) itself, which would make an unbalanced node impossible. That would indent the whole body of every inline screen one level deeper and bury a small change in moved lines. It would also move the closing calls, whose pairing the existing comments explain carefully. So openNode only opens the node, its KDoc says that the caller has to close it, and every composer.p(true) stays where it is.

Order matters most in openNode. In each copy the policy already exists before composer.T is read, and it still does, because it is passed as an argument. The key, the locals and the converted modifier are still obtained before composer.Y(). The key test keeps its short circuit: when composer.S is true, composer.K() is not called in that condition, and k.j_2.x runs straight away.

Take a compoundKey of 42 with composer.S false. If composer.K() returns 42, the present condition is false and k.j_2.x is skipped. If it returns 41, the condition is true and k.j_2.x is called with 42. Inside openNode the condition is the same expression on the same values, so both inputs give the same outcome as now.

For remembered, onHeightChange is a good example because it has no change flag. On a first pass composer.K() returns x0.n_2.a, so the present code builds db.u_2(sheetState, 17) and stores it. On a later pass composer.K() returns that object, and it is kept. With changed passed as false, remembered finds x0.n_2.a on the first pass, runs the lambda and calls composer.f0. On the later pass it returns the stored object without running the lambda.

The values with a change flag need one more check. When onResult reports a change although an object is stored, the present code rebuilds onOpen and overwrites the slot. In remembered, the early return requires both that changed is false and that the stored value is not x0.n_2.a, which is the exact negation of the present condition. With changed true, it therefore builds and stores again. The flags are still computed into their own vals before the call, so composer.f and composer.h still run before composer.K().

I make remembered an inline function, so the build lambdas cost no extra object on each pass. It returns Any?, and the existing casts stay at the point of use, for example interactionSource as w.i_2 and onFinish as gg.a_2 in the clickable modifier. A generic version would need either an unchecked cast inside or a reified type. Either would move the place where a wrong type shows up, for no real gain.

The policy parameter of openNode is typed Any, because x0.b_2.w already takes a policy, the locals and a modifier in the same argument position. The modifier parameter is j1.r_2, the type this class uses for its modifier constructor parameters. baseModifier, clickableFill, paddedModifier and alignEnd all go to j1.a_2.c today, so they should probably all fit that type, and a compile will settle it.

The titled layout reads h2.j_2.b once into factory and uses it for all three nodes, whereas openNode reads it on each call. The other copies already read that field afresh for their own node, and it is probably a constant, so I expect no difference. The local names setPolicy, setLocals, setKey and setModifier lose their purpose there, because only the opening sequences use them.

A few comments have to follow the code. The explanation of the composer.S choice and of the key check moves into openNode, and the one about emptySlot goes to remembered, since the emptySlot local is no longer needed. The remark that the inner column reuses the factory and the setters of the outer column would become false, so it has to describe the inner node as it then is. The comment at the end of the button row that points to composer.Y should point to openNode.

A test should pin down the sequence of composer calls for each inline screen, on a first pass and on a repeated pass. It should show that a value without a change flag is built once and that a changed input builds a new one. It should also show that every opened node is closed with composer.p(true). Whether x0.r_2 can be replaced by a recording fake still has to be checked; if it cannot, rendering each of these screens twice and comparing the callback instances is the nearest substitute.

@@ -145,14 +145,55 @@
     ) : this(state, modifier, onEvent, onNavigate, 9)
 
     /**
+     * Opens a layout node on [composer] and sets its policy, locals, key and modifier, in that
+     * order. The node is still open when this returns, so whatever the caller emits next lands
+     * inside it, and the caller has to close it with composer.p(true).
+     */
+    private fun openNode(composer: x0.r_2, policy: Any, modifier: j1.r_2) {
+        // The key, the locals and the converted modifier are all obtained before composer.Y.
+        val compoundKey = composer.T.hashCode()
+        val locals = composer.l()
+        val nodeModifier = j1.a_2.c(modifier, composer)
+        val factory = h2.j_2.b
+        composer.Y()
+        // composer.S selects between composer.k(factory) and composer.i0().
+        if (composer.S) {
+            composer.k(factory)
+        } else {
+            composer.i0()
+        }
+        x0.b_2.w(h2.j_2.f, policy, composer)
+        x0.b_2.w(h2.j_2.e, locals, composer)
+        val setKey = h2.j_2.g
+        // compoundKey is passed on only when composer.S is true or the value read back differs
+        // from it, so an unchanged key is not set again.
+        if (composer.S || composer.K() != compoundKey) {
+            k.j_2.x(compoundKey, composer, compoundKey, setKey)
+        }
+        x0.b_2.w(h2.j_2.d, nodeModifier, composer)
+    }
+
+    /**
+     * Returns the value read back from composer.K, or builds a new one and stores it with
+     * composer.f0 when [changed] is true or nothing has been stored yet. A caller without inputs
+     * to check passes false, so its value is built once and reused after that.
+     */
+    private inline fun remembered(composer: x0.r_2, changed: Boolean, build: () -> Any): Any? {
+        val stored = composer.K()
+        // x0.n_2.a marks an empty slot and is compared by identity.
+        if (!changed && stored !== x0.n_2.a) {
+            return stored
+        }
+        val fresh = build()
+        composer.f0(fresh)
+        return fresh
+    }
+
+    /**
      * Each branch casts the slots to the types its screen needs, so a slot holding the wrong type
      * for the active caseIndex throws ClassCastException on the first cast that fails.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // emptySlot is compared by identity with values read back from composer.K in several
-        // cases; a match, or a changed input, is what triggers building a new callback and storing
-        // it with composer.f0.
-        val emptySlot = x0.n_2.a
         val baseModifier = j1.o_2.a
         val unit = qf.z_2.a
         val co = capturedO
@@ -216,36 +257,14 @@
                     // j1.c_2.v; it is passed along when the node is set up below.
                     val rowPolicy = y.c1_2.a(y.h_2.g(Spacing.rowGap), j1.c_2.v, composer, 0)
                     // Emits the row layout node.
-                    val compoundKey = composer.T.hashCode()
-                    val locals = composer.l()
-                    val rowModifier = j1.a_2.c(baseModifier, composer)
-                    val factory = h2.j_2.b
-                    composer.Y()
-                    // composer.S selects between composer.k(factory) and composer.i0(). The same
-                    // Y, k-or-i0, w-calls sequence opens every layout node in this file.
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.i0()
-                    }
-                    x0.b_2.w(h2.j_2.f, rowPolicy, composer)
-                    x0.b_2.w(h2.j_2.e, locals, composer)
-                    val setKey = h2.j_2.g
-                    // compoundKey is passed on only when composer.S is true or the value read back
-                    // differs from it, so an unchanged key is not set again.
-                    if (composer.S || composer.K() != compoundKey) {
-                        k.j_2.x(compoundKey, composer, compoundKey, setKey)
-                    }
-                    x0.b_2.w(h2.j_2.d, rowModifier, composer)
+                    openNode(composer, rowPolicy, baseModifier)
                     val primaryLabel = mc.a_2.a0(StringsPartB.primaryActionLabel.getValue() as ph.e0_2, composer, 0)
                     // The primary callback is rebuilt when either onEvent or entry reports a
                     // change, or when nothing has been stored yet. Otherwise the stored instance
                     // is reused, so the button sees the same callback object across passes.
                     val primaryChanged = composer.f(onEvent) or composer.h(entry)
-                    var onPrimary = composer.K()
-                    if (primaryChanged || onPrimary === emptySlot) {
-                        onPrimary = a0.q_2(10, onEvent, entry)
-                        composer.f0(onPrimary)
+                    val onPrimary = remembered(composer, primaryChanged) {
+                        a0.q_2(10, onEvent, entry)
                     }
                     val sizesLocal = ThemeLocals.LocalSizes
                     val primaryHeight = (composer.j(sizesLocal) as Sizes).buttonHeight
@@ -267,12 +286,10 @@
                         // secondaryAction as well as onEvent and entry.
                         val secondaryChanged =
                             composer.f(secondaryAction) or composer.f(onEvent) or composer.h(entry)
-                        var onSecondary = composer.K()
-                        if (secondaryChanged || onSecondary === emptySlot) {
+                        val onSecondary = remembered(composer, secondaryChanged) {
                             // The secondary and danger callbacks are both built by fa.i_2 from the
                             // same three values and differ only in the trailing 0 or 1.
-                            onSecondary = fa.i_2(secondaryAction, onEvent, entry, 0)
-                            composer.f0(onSecondary)
+                            fa.i_2(secondaryAction, onEvent, entry, 0)
                         }
                         // The last argument is true while entry.isBusy is set or secondaryAction
                         // is running; with entry.isBusy false and no action running it is false.
@@ -289,10 +306,8 @@
                     // The danger callback follows the same rebuild rule as the secondary one, with
                     // dangerAction in place of secondaryAction.
                     val dangerChanged = composer.f(dangerAction) or composer.f(onEvent) or composer.h(entry)
-                    var onDanger = composer.K()
-                    if (dangerChanged || onDanger === emptySlot) {
-                        onDanger = fa.i_2(dangerAction, onEvent, entry, 1)
-                        composer.f0(onDanger)
+                    val onDanger = remembered(composer, dangerChanged) {
+                        fa.i_2(dangerAction, onEvent, entry, 1)
                     }
                     val dangerHeight = (composer.j(sizesLocal) as Sizes).buttonHeight
                     val dangerRunning = dangerAction.isRunning()
@@ -302,7 +317,7 @@
                         dangerHeight, 3072, 308, onDanger as gg.a_2, null, dangerLabel, ButtonStyle.Danger, null,
                         composer, false, dangerRunning
                     )
-                    // composer.p(true) closes the row node opened by composer.Y above, after all
+                    // composer.p(true) closes the row node opened by openNode above, after all
                     // three buttons.
                     composer.p(true)
                 } else {
@@ -395,21 +410,17 @@
                     // onOpen is rebuilt from onResult only when onResult reports a change or
                     // nothing has been stored yet.
                     val resultChanged = composer.f(onResult)
-                    var onOpen = composer.K()
-                    if (resultChanged || onOpen === emptySlot) {
-                        onOpen = o6.a_2(onResult, 29)
-                        composer.f0(onOpen)
+                    val onOpen = remembered(composer, resultChanged) {
+                        o6.a_2(onResult, 29)
                     }
                     // The sheet height is 60% of constraints.b(), capped at 300: b() = 400 gives
                     // 240, which is kept, while b() = 800 gives 480, which is cut to 300.
                     val scaledHeight = constraints.b() * 0.6f
                     val maxHeight = if (300.0f > scaledHeight) scaledHeight else 300.0f
-                    var onHeightChange = composer.K()
                     // onHeightChange has no change check, so it is built from sheetState only on
                     // the first pass and the stored one is reused after that.
-                    if (onHeightChange === emptySlot) {
-                        onHeightChange = db.u_2(sheetState, 17)
-                        composer.f0(onHeightChange)
+                    val onHeightChange = remembered(composer, false) {
+                        db.u_2(sheetState, 17)
                     }
                     // The sheet is always given HostPlatform.Mac and true, along with the cached
                     // callbacks and the computed maximum height.
@@ -445,20 +456,16 @@
                 val flags = p2 as Int
                 if (composer.N(flags and 1, (flags and 3) != 2)) {
                     val fillMax: FillElement = androidx.compose.foundation.layout.d.c
-                    var interactionSource = composer.K()
                     // The interaction source has no change check, so one instance is created on
                     // the first pass and reused for the clickable box.
-                    if (interactionSource === emptySlot) {
-                        interactionSource = w.i_2()
-                        composer.f0(interactionSource)
+                    val interactionSource = remembered(composer, false) {
+                        w.i_2()
                     }
                     // onFinish is a reference to TileChoicesActivity.finish, rebuilt only when the
                     // activity reports a change or nothing has been stored yet.
                     val finishChanged = composer.h(activity)
-                    var onFinish = composer.K()
-                    if (finishChanged || onFinish === emptySlot) {
-                        onFinish = s9.w_2(0, activity, TileChoicesActivity::class.java, "finish", "finish()V", 0, 2)
-                        composer.f0(onFinish)
+                    val onFinish = remembered(composer, finishChanged) {
+                        s9.w_2(0, activity, TileChoicesActivity::class.java, "finish", "finish()V", 0, 2)
                     }
                     // Tapping outside the choices closes the activity.
                     val clickableFill = androidx.compose.foundation.a_2.c(
@@ -467,23 +474,7 @@
                     // The box policy uses alignment j1.c_2.q, and the modifier given to the box is
                     // the clickable fill built above.
                     val boxPolicy = y.l_2.d(j1.c_2.q, false)
-                    val compoundKey = composer.T.hashCode()
-                    val locals = composer.l()
-                    val boxModifier = j1.a_2.c(clickableFill, composer)
-                    val factory = h2.j_2.b
-                    composer.Y()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.i0()
-                    }
-                    x0.b_2.w(h2.j_2.f, boxPolicy, composer)
-                    x0.b_2.w(h2.j_2.e, locals, composer)
-                    val setKey = h2.j_2.g
-                    if (composer.S || composer.K() != compoundKey) {
-                        k.j_2.x(compoundKey, composer, compoundKey, setKey)
-                    }
-                    x0.b_2.w(h2.j_2.d, boxModifier, composer)
+                    openNode(composer, boxPolicy, clickableFill)
                     val enabled: Boolean
                     // enabled is true whenever the global state is enabled. Otherwise it depends
                     // only on the entry for key. If the global state is disabled and the entry is
@@ -502,15 +493,13 @@
                         enabled = true
                     }
                     val pickChanged = composer.h(activity)
-                    var onPick = composer.K()
-                    if (pickChanged || onPick === emptySlot) {
+                    val onPick = remembered(composer, pickChanged) {
                         // onPick is a reference to TileChoicesActivity.pick, which takes one
                         // DndChoice argument, and it is rebuilt under the same rule as onFinish.
-                        onPick = f0.w1_2(
+                        f0.w1_2(
                             1, activity, TileChoicesActivity::class.java, "pick",
                             "pick(Lapp/androidlink/sound/ui/DndChoice;)V", 0, 21
                         )
-                        composer.f0(onPick)
                     }
                     composer.j(ThemeLocals.LocalSpacing)
                     // DndChoices receives the computed enabled flag, the pick callback and the
@@ -603,23 +592,7 @@
                 val flags = p2 as Int
                 if (composer.N(flags and 1, (flags and 3) != 2)) {
                     val boxPolicy = y.l_2.d(j1.c_2.m, false)
-                    val compoundKey = composer.T.hashCode()
-                    val locals = composer.l()
-                    val boxModifier = j1.a_2.c(baseModifier, composer)
-                    val factory = h2.j_2.b
-                    composer.Y()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.i0()
-                    }
-                    x0.b_2.w(h2.j_2.f, boxPolicy, composer)
-                    x0.b_2.w(h2.j_2.e, locals, composer)
-                    val setKey = h2.j_2.g
-                    if (composer.S || composer.K() != compoundKey) {
-                        k.j_2.x(compoundKey, composer, compoundKey, setKey)
-                    }
-                    x0.b_2.w(h2.j_2.d, boxModifier, composer)
+                    openNode(composer, boxPolicy, baseModifier)
                     // The label is built from peerButtonFormat with peer.name as its only format
                     // argument.
                     val icon = ph.l_2.a(DrawableResources.menuIcon.getValue() as ph.e_2, composer, 0)
@@ -628,10 +601,8 @@
                     )
                     // The open and dismiss callbacks both wrap menuExpanded and differ only in the
                     // 27 or 28 passed to a0.p_2; each is created once.
-                    var onOpenMenu = composer.K()
-                    if (onOpenMenu === emptySlot) {
-                        onOpenMenu = a0.p_2(menuExpanded, 27)
-                        composer.f0(onOpenMenu)
+                    val onOpenMenu = remembered(composer, false) {
+                        a0.p_2(menuExpanded, 27)
                     }
                     // The button's last argument is true while the action is running.
                     val running = action.isRunning()
@@ -641,10 +612,8 @@
                     )
                     // The dropdown's expanded flag is read from menuExpanded on each pass.
                     val expanded = menuExpanded.getValue() as Boolean
-                    var onDismissMenu = composer.K()
-                    if (onDismissMenu === emptySlot) {
-                        onDismissMenu = a0.p_2(menuExpanded, 28)
-                        composer.f0(onDismissMenu)
+                    val onDismissMenu = remembered(composer, false) {
+                        a0.p_2(menuExpanded, 28)
                     }
                     // The dropdown's content is built from b3.a_2 with menuExpanded and
                     // dialogState, so it can reach both the menu state and the dialog state.
@@ -675,50 +644,17 @@
                     val start = j1.c_2.y
                     val columnPolicy = y.q_2.a(columnArrangement, start, composer, 0)
                     // Outer column: title, body column and action row.
-                    val compoundKey = composer.T.hashCode()
-                    val locals = composer.l()
-                    val columnModifier = j1.a_2.c(paddedModifier, composer)
-                    val factory = h2.j_2.b
-                    composer.Y()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.i0()
-                    }
-                    val setPolicy = h2.j_2.f
-                    x0.b_2.w(setPolicy, columnPolicy, composer)
-                    val setLocals = h2.j_2.e
-                    x0.b_2.w(setLocals, locals, composer)
-                    val setKey = h2.j_2.g
-                    if (composer.S || composer.K() != compoundKey) {
-                        k.j_2.x(compoundKey, composer, compoundKey, setKey)
-                    }
-                    val setModifier = h2.j_2.d
-                    x0.b_2.w(setModifier, columnModifier, composer)
+                    openNode(composer, columnPolicy, paddedModifier)
                     // The title is drawn with the f field of the typography read from the
                     // composer, and every other argument is left at its zero or null value.
                     s0.l3_2.b(
                         title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                         (composer.j(s0.a4_2.a) as s0.z3_2).f, composer, 0, 0, 131070
                     )
-                    // The inner column reuses the factory and the w setters from the outer column
-                    // but takes its own key and locals, with spacing Spacing.innerGap.
+                    // The inner column holds only the body. It has the same start alignment as the
+                    // outer column, but spaces its children by Spacing.innerGap.
                     val innerPolicy = y.q_2.a(y.h_2.g(Spacing.innerGap), start, composer, 0)
-                    val innerKey = composer.T.hashCode()
-                    val innerLocals = composer.l()
-                    val innerModifier = j1.a_2.c(baseModifier, composer)
-                    composer.Y()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.i0()
-                    }
-                    x0.b_2.w(setPolicy, innerPolicy, composer)
-                    x0.b_2.w(setLocals, innerLocals, composer)
-                    if (composer.S || composer.K() != innerKey) {
-                        k.j_2.x(innerKey, composer, innerKey, setKey)
-                    }
-                    x0.b_2.w(setModifier, innerModifier, composer)
+                    openNode(composer, innerPolicy, baseModifier)
                     body.invoke(composer, 0)
                     // This composer.p(true) closes only the inner column, so the action row that
                     // follows becomes a sibling of the body inside the outer column.
@@ -728,21 +664,7 @@
                     // The action row is aligned to the end horizontally through
                     // HorizontalAlignElement and spaces its items by Spacing.rowGap.
                     val rowPolicy = y.c1_2.a(y.h_2.g(Spacing.rowGap), j1.c_2.w, composer, 48)
-                    val rowKey = composer.T.hashCode()
-                    val rowLocals = composer.l()
-                    val rowModifier = j1.a_2.c(alignEnd, composer)
-                    composer.Y()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.i0()
-                    }
-                    x0.b_2.w(setPolicy, rowPolicy, composer)
-                    x0.b_2.w(setLocals, rowLocals, composer)
-                    if (composer.S || composer.K() != rowKey) {
-                        k.j_2.x(rowKey, composer, rowKey, setKey)
-                    }
-                    x0.b_2.w(setModifier, rowModifier, composer)
+                    openNode(composer, rowPolicy, alignEnd)
                     // A null leadingAction draws nothing, but composer.V is still called with its
                     // own constant, so the composer.p(false) after the if follows either branch.
                     if (leadingAction == null) {
